When a picture is deleted in the full-screen zone picture viewer, the screen closes at once. Deleting several pictures therefore means reopening the viewer each time. The reported index is also read when the server replies, so if the user swipes before then, the caller is told the wrong picture was deleted.

After a delete, the viewer should stay open on a neighbouring picture and close only when no pictures are left. Result 1002 should still carry "position", and should also carry "positions": every deleted index in the caller's list, from highest to lowest. Deletions should also survive a screen rotation.

Right now the delete flow is simple. The confirm button of the alert dialog sends `SWHttpApi.deletePaiPaiPicture` with the current `paipaiId` and `fileId`. When `DataCallBack` sees a successful `DELETE_PAIPAI_PICTURE`, it shows a toast and calls `setResult(1002, ...)` with `"position"` set to `pager.getCurrentItem()`. Then it calls `finish()`. One delete per visit is the most this screen allows.

There are two problems in that flow. The first is usability. Clearing out several pictures means leaving and reopening the viewer for each one. The second is correctness. The index is read when the reply arrives, not when the user confirms. Nothing stops the user from swiping while the request is in flight. The comment there claims that the current pager index is the deleted picture's index, and that stops being true as soon as the user swipes.

Take a list of five pictures opened at position 2. The user confirms delete and swipes to page 4 before the reply comes. Today the caller receives result 1002 with `"position"` 4 and removes the wrong entry. With my change, the index is captured when the user confirms, in `pendingDeletePosition`. The reply then removes page 2 and reports original index 2. The viewer stays on the picture that was at index 4, which is now at pager index 3.

Keeping the screen open means the adapter's data must really shrink. `pictureList` and `viewList` are both `ArrayList`s indexed by pager position, so I remove the entry at the deleted index from both. Then I call `notifyDataSetChanged()`. A plain `PagerAdapter` only refreshes pages if `getItemPosition` says they moved. So I override it to return the view's index in `viewList`, or `POSITION_NONE` when the view is gone. `destroyItem` currently looks the view up with `viewList.get(position)`. After a removal, that position can point at a different view, or past the end of the list. So it has to detach the `obj` the pager hands it instead. Its comment about reusing the detached view stays true.

The caller's list does not shrink while the viewer is open, so pager indices drift away from the caller's indices. I keep `originalPositions`, a list parallel to `pictureList` that starts as 0 to n−1. On each successful delete I remove the entry at the deleted index and append it to `deletedPositions`. Continuing the five-picture example, a delete at pager index 2 records original 2. The next picture shown has original index 3, still at pager index 2. Deleting it too records 3, even though the pager index is again 2.

The result has to keep working for the launching screen, which sets this class on an intent and probably removes `pictureList` entries by the returned `"position"`. With exactly one deletion, `"position"` is the deleted picture's index in the caller's list, as it is today. For several deletions, I add `"positions"` as an integer array list sorted from highest to lowest, so the caller can remove them one after another without the indices shifting. `"position"` carries the first deleted index. For the two-deletion example that gives `"position"` 2 and `"positions"` [3, 2]. A caller that reads only `"position"` still works for a single delete, which is what it gets today. It has to read `"positions"` to handle more than one. The result code stays 1002.

I set the result after every successful delete, not only when the screen closes. That way the back key, a tap on a page (which calls `finish()`), or the list running empty all deliver the full set of deletions. When the last picture is deleted, the screen closes just as it does today.

Choosing the page to show after a removal takes some care, because the user may be looking at a different page from the one deleted. I read `pager.getCurrentItem()` before removing anything. If the shown page was after the deleted one, its index drops by one. If it was the deleted page, I show the same index clamped to the new last page. That is the following picture, or the previous one when the last picture went. Otherwise the index stays. I then call `setCurrentItem` without animation and `updateData` with that index. `onPageSelected` may not fire when the index number is unchanged, and `fileId`, `paipaiId`, `fileUrl` and the admin icons must follow the picture actually shown.

Only one delete should be in flight, because the captured index is only valid while the list is unchanged. The dialog's confirm now returns early while `pendingDeletePosition` is not −1. The success branch clears the marker and removes the page only if the index is still inside the list. A failed reply (the `else` switch) or `onFailure` for `DELETE_PAIPAI_PICTURE` also clears it, so the user can retry. Failures otherwise still leave the screen unchanged and show nothing new, as they do now.

Rotation matters more once the screen can live through several deletes. Today `onCreate` reads the list and position from the intent. A recreated activity would show deleted pictures again and lose the result, because `setResult` is not kept across recreation. I save the remaining `pictureList` (its elements are already `Serializable`, since they come from `getSerializableExtra`), `originalPositions`, `deletedPositions` and the current item in `onSaveInstanceState`. When restoring, I use them instead of the intent and publish the result again if anything was deleted. A delete still in flight during recreation answers the old instance's callback. That picture may then reappear until the viewer is reopened. I accept this because the server state is still right.

I considered simply fixing the race by storing the index at confirm time and keeping the finish-on-delete behaviour. That fixes the wrong index but leaves the one-delete-per-visit limit, which is what the task is about. I also considered rebuilding the whole adapter after each delete. Resetting the adapter jumps the pager and re-inflates every page, while `getItemPosition` lets the existing views survive.

Other things have to follow. The class comment and the `DataCallBack` doc both describe closing with the current index, so they need rewording. The comment on the confirm handler about values read at click time now also covers the captured index. `java.util.Collections` is needed for the descending copy. The `position` field now only means the start page, whether from the intent or from saved state.

A test should pin down a few cases. Deleting the only picture finishes with `"position"` 0 and `"positions"` [0]. Deleting the last page of three moves to index 1 and updates `fileId`. Two deletions report descending original indices. Swiping during a pending delete reports the confirmed picture's index. A second confirm while one is pending sends no request. A failed delete allows a retry. After recreation, deleted pictures stay gone and the result is still set.

@@ -4,8 +4,9 @@
  * updateData stores the current picture's file id, bracketed id, URL and paipai id. updateData
  * also shows the delete and in-app share icons only when that picture's isSpaceAdmin is true. The
  * pager adapter calls updateData on each page change, so the buttons and icons follow the visible
- * page. Share and delete replies come back to DataCallBack, and a successful delete returns result
- * 1002 with the current index.
+ * page. Share and delete replies come back to DataCallBack. A successful delete removes that page
+ * and keeps the viewer open on a neighbouring picture; result 1002 then lists every deleted index
+ * of the launching list, and the screen closes once no pictures are left.
  */
 package com.brasavel.capsule.ui.picture;
 
@@ -41,6 +42,7 @@
 import com.brasavel.widget.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CenterSinglePictureActivity extends Activity implements
         View.OnClickListener {
@@ -77,6 +79,24 @@
     private ImagePagerAdapter pagerAdapter;
 
     private ArrayList<BabyZonePictureBean> pictureList;
+    /**
+     * The index in the launching list of each picture still shown, kept parallel to pictureList
+     * so deletions can be reported against the caller's list.
+     */
+    private ArrayList<Integer> originalPositions;
+    /**
+     * Launching-list indices of the pictures deleted so far, in the order they were deleted.
+     */
+    private ArrayList<Integer> deletedPositions;
+    /**
+     * The pager index of the picture whose delete request is in flight, or -1 when none is.
+     */
+    private int pendingDeletePosition = -1;
+
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
+    private static final String STATE_ORIGINAL_POSITIONS = "state_original_positions";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+    private static final String STATE_POSITION = "state_position";
 
     private ShareDialog shareDialog;
     private CustomAlertDialog alertDialog;
@@ -88,9 +108,32 @@
         ViewUtils.inject(this);
         context = this;
 
-        pictureList = (ArrayList<BabyZonePictureBean>) getIntent()
-                .getSerializableExtra("pictureList");
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICTURE_LIST)) {
+            // After recreation the remaining pictures are restored, so deleted ones stay gone and
+            // the result listing them is set again.
+            pictureList = (ArrayList<BabyZonePictureBean>) savedInstanceState
+                    .getSerializable(STATE_PICTURE_LIST);
+            originalPositions = savedInstanceState
+                    .getIntegerArrayList(STATE_ORIGINAL_POSITIONS);
+            deletedPositions = savedInstanceState
+                    .getIntegerArrayList(STATE_DELETED_POSITIONS);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (!deletedPositions.isEmpty()) {
+                publishDeleteResult();
+            }
+        } else {
+            pictureList = (ArrayList<BabyZonePictureBean>) getIntent()
+                    .getSerializableExtra("pictureList");
+            position = getIntent().getIntExtra("position", 0);
+            originalPositions = new ArrayList<Integer>();
+            deletedPositions = new ArrayList<Integer>();
+            if (pictureList != null) {
+                for (int i = 0; i < pictureList.size(); i++) {
+                    originalPositions.add(i);
+                }
+            }
+        }
         // This runs after ViewUtils.inject because updateData sets the visibility of the injected
         // delete and share views.
         updateData(position);
@@ -164,8 +207,15 @@
 
             @Override
             public void onRightBtnClick() {
+                // Only one delete runs at a time, because the captured page index is valid only
+                // while the list is unchanged.
+                if (pendingDeletePosition >= 0) {
+                    return;
+                }
                 // Uses paipaiId and the bare fileId read at click time, which match the page shown
-                // when the user confirms.
+                // when the user confirms. The page index is captured now as well, since the user
+                // may swipe to another page before the reply arrives.
+                pendingDeletePosition = pager.getCurrentItem();
                 SWHttpApi.deletePaiPaiPicture(callBack, user.getId(), paipaiId,
                         fileId);
             }
@@ -260,6 +310,67 @@
         }
     }
 
+    /**
+     * Drops the page at the given pager index after its delete succeeded and records its index in
+     * the launching list. The viewer keeps showing the same picture, or a neighbour when the
+     * deleted one was shown, and closes only when no pictures are left.
+     */
+    private void removeDeletedPicture(int index) {
+        int shown = pager.getCurrentItem();
+        deletedPositions.add(originalPositions.remove(index));
+        pictureList.remove(index);
+        viewList.remove(index);
+        publishDeleteResult();
+        if (pictureList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        pagerAdapter.notifyDataSetChanged();
+        int current;
+        if (shown > index) {
+            current = shown - 1;
+        } else if (shown == index) {
+            // The following picture moves into this index; after the last one, the previous
+            // picture is shown.
+            current = Math.min(index, pictureList.size() - 1);
+        } else {
+            current = shown;
+        }
+        pager.setCurrentItem(current, false);
+        // onPageSelected may not fire when the index number is unchanged, so the buttons and
+        // icons are refreshed here.
+        updateData(current);
+    }
+
+    /**
+     * Sets result 1002 for the caller. "position" holds the launching-list index of the first
+     * deleted picture, and "positions" holds every deleted index from highest to lowest, so the
+     * caller can remove them one after another.
+     */
+    private void publishDeleteResult() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(deletedPositions);
+        Collections.sort(positions, Collections.<Integer> reverseOrder());
+
+        Intent data = new Intent();
+        data.putExtra("position", deletedPositions.get(0).intValue());
+        data.putIntegerArrayListExtra("positions", positions);
+        setResult(1002, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureList != null) {
+            outState.putSerializable(STATE_PICTURE_LIST, pictureList);
+            outState.putIntegerArrayList(STATE_ORIGINAL_POSITIONS,
+                    originalPositions);
+            outState.putIntegerArrayList(STATE_DELETED_POSITIONS,
+                    deletedPositions);
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter implements
             ViewPager.OnPageChangeListener {
 
@@ -294,10 +405,18 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object obj) {
-            View view = viewList.get(position);
-            // The view is only detached, so the same instance can be added again when the page
+            // The view is taken from obj, because after a delete the position may no longer match
+            // viewList. It is only detached, so the same instance can be added again when the page
             // scrolls back.
-            pager.removeView(view);
+            pager.removeView((View) obj);
+        }
+
+        @Override
+        public int getItemPosition(Object obj) {
+            // Pages keep their views across deletions; a deleted page's view is no longer in
+            // viewList and is dropped.
+            int index = viewList.indexOf(obj);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -320,8 +439,9 @@
     }
 
     /**
-     * Only delete and share successes act. A successful delete sets result 1002 with the shown position and closes.
-     * Failures leave the screen unchanged.
+     * Only delete and share successes act. A successful delete removes the page captured at
+     * confirm time, updates result 1002 and closes only when no pictures are left. Failures leave
+     * the screen unchanged, apart from allowing another delete.
      */
     class DataCallBack extends BaseApi.SampleCallback {
 
@@ -330,14 +450,18 @@
                 ApiEnum request, ReturnBean<?> result, Object attachment) {
             if (isSuccess) {
                 switch (request) {
-                case DELETE_PAIPAI_PICTURE:
+                case DELETE_PAIPAI_PICTURE: {
                     Toast.makeText(context, R.string.sucess, Toast.LENGTH_SHORT)
                             .show();
-                    // The current pager index is the deleted picture's index, so the caller can
-                    // remove that entry.
-                    setResult(1002, new Intent().putExtra("position", pager.getCurrentItem()));
-                    finish();
-                    break;
+                    // The index captured at confirm time is the deleted picture's, even if the
+                    // user has swiped since.
+                    int deleted = pendingDeletePosition;
+                    pendingDeletePosition = -1;
+                    if (deleted >= 0 && deleted < pictureList.size()) {
+                        removeDeletedPicture(deleted);
+                    }
+                    break;
+                }
                 case SHARE_TO_PAIPAI:
                     Toast.makeText(context, R.string.sucess, Toast.LENGTH_SHORT)
                             .show();
@@ -347,6 +471,9 @@
                 }
             } else {
                 switch (request) {
+                case DELETE_PAIPAI_PICTURE:
+                    pendingDeletePosition = -1;
+                    break;
                 case DATA_HTTP_SELECT_DAY_PICTURE:
                     break;
                 default:
@@ -358,6 +485,9 @@
         @Override
         public void onFailure(Exception exception, ApiEnum request,
                 Object attachment) {
+            if (request == ApiEnum.DELETE_PAIPAI_PICTURE) {
+                pendingDeletePosition = -1;
+            }
         }
     }
 
